Both chapter list tests repeat the same opening steps: saving the test user, fetching the application, navigating to the chapter list route with a book id and building the activity from the Intent that was recorded. Only the book id differs. The repetition hides what each test is about. Nothing checks that the route really opened the chapter list for the requested book, so a wrong route would go unnoticed. The opening should be shared, and it should confirm that the recorded Intent targets the chapter list and carries the book id.

Today each test starts the same way. It calls UserUtils.saveUserId("7303") and reads the Application from RuntimeEnvironment. It then calls ARouter.getInstance().build("/book/chapter_list").withString("book_id", ...).navigation(app) and hands shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity(ChapterListActivity.class, ...).setup(). The first test keeps the result of .get() as the activity. The second keeps the ActivityController so it can pause, stop and destroy the page. The only real difference is the book id, "1001" in one test and "1002" in the other. The comment that explains why navigating with the Application only records the Intent sits in the first test alone, so a reader of the second test has to work that out again.

There is also a gap in what these lines prove. The Intent from getNextStartedActivity() goes straight into buildActivity with the ChapterListActivity class named explicitly. If the route string pointed somewhere else, or the book id were dropped along the way, the activity would still be built from that Intent. The tests would then not be exercising the routed navigation they claim to exercise. The file's own header says the chapter list is opened through ARouter, so checking the routed Intent belongs here.

I plan to move the shared preparation into a method annotated with @Before. It saves the user id and stores the Application in a field. The navigation and activity building go into a private helper that takes the book id and returns the ActivityController after setup. The first test asks that helper for "1001" and calls get() on the result. The second asks for "1002" and keeps the controller. Returning the controller rather than the activity is the one shape that serves both tests, because the second one needs the lifecycle calls. The explanatory comment about recording the Intent moves into the helper, where it now covers both tests.

Another option is to keep the setup inline and only pull out the ARouter line, or to put the whole opening, navigation included, into @Before. Pulling out just one line leaves most of the repetition in place. Moving navigation into @Before would not work for the second test. There the hold on "app/chapter/allchapters" and the cache clearing have to happen before the activity is set up, because setup is what sends the chapter request. So navigation stays an explicit call in each test body, and only the user id and application lookup, which every test needs first, go into @Before.

Ordering needs care. In the second test the user id was saved before ObtainAllSimpleChaptersHelper.clear() and before the hold. With @Before it is still saved before both. The JUnit rule wraps the @Before method, so the TestServer is already running when the user id is stored, just as it was when the id was stored inside the test body. The Application used to be read after the hold in the second test. Reading it earlier changes nothing, since RuntimeEnvironment.getApplication() only returns the existing instance. In the first test, app is used again after the click, in shadowOf(app).getNextStartedActivity() for the reader Intent. As a field it resolves to the same object, so the reader assertions stay exactly as they are.

Inside the helper, the recorded Intent gets two checks before the activity is built. Its component class name must equal ChapterListActivity's name, and its "book_id" extra must equal the id that was passed in. This sharpens both tests without loosening anything. If ARouter fails to resolve the route and starts nothing, getNextStartedActivity() returns null and getComponent() fails at once. That is a clearer failure than building an activity from an empty Intent. ARouter builds its Intent with the destination class when the route resolves, so for a correctly registered route the component is set. This is probably how it works, given that the first test already reads getComponent() on the reader Intent in the same way.

Take the first test with "1001". Today the recorded Intent goes to buildActivity unchecked and the test then waits for "第三章 试剑". With the helper, the Intent has to name ChapterListActivity and carry book_id "1001", then the same activity is built and the same waits and order assertions run. Now take the second test with "1002". Today the controller comes from an unchecked Intent. Afterwards it comes from an Intent that carries book_id "1002", and pause, stop, destroy, release and the wait for getAllSimpleChaptersFromCache("1002") follow unchanged.

Imports change only by adding org.junit.Before. Application, Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used, now partly from the helper. No name that another file could depend on changes: the test methods keep their names and the rule field stays public. The comments left in the test bodies still hold. The hold comment still describes the second test, and the header still describes tests that build the activity from the Intent ARouter starts.

What the tests pin down afterwards is a little more than before. They check the chapter order on screen and the tapped chapter's order passed to the reader as "2". They check that the chapters reach the cache after the list is closed early. On top of that, both tests now check that navigating to "/book/chapter_list" starts ChapterListActivity with the book id unchanged.

@@ -23,6 +23,7 @@
 import com.renmelio.common.fastread.doudou.common.business.utils.UserUtils;
 import com.renmelio.ksgb.fastread.doudou.module.book.activity.AdBookReaderActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +42,31 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private Application app;
+
+    @Before
+    public void signIn() {
+        UserUtils.saveUserId("7303");
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the chapter list of the given book the way the app does, through ARouter, checks that
+     * the recorded Intent targets the chapter list with that book, and returns the controller of
+     * the activity built from it after setup.
+     */
+    private ActivityController<ChapterListActivity> openChapterList(String bookId) {
+        // Navigating with the Application only records the Intent; the activity is built from it.
+        ARouter.getInstance().build("/book/chapter_list").withString("book_id", bookId).navigation(app);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bookId, opened.getStringExtra("book_id"));
+        return Robolectric.buildActivity(ChapterListActivity.class, opened).setup();
+    }
+
     @Test
     public void showsTheChaptersInOrderAndATapOpensTheReaderThere() throws Exception {
-        UserUtils.saveUserId("7303");
-        Application app = RuntimeEnvironment.getApplication();
-        // Navigating with the Application only records the Intent; the next line builds the
-        // activity from it.
-        ARouter.getInstance().build("/book/chapter_list").withString("book_id", "1001").navigation(app);
-        ChapterListActivity page = Robolectric.buildActivity(ChapterListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChapterListActivity page = openChapterList("1001").get();
         View screen = page.getWindow().getDecorView();
         // The list loads asynchronously, so the test waits until the last of the three chapters is
         // on screen.
@@ -70,15 +88,12 @@
 
     @Test
     public void closingTheListBeforeItsChaptersArriveIsSafe() throws Exception {
-        UserUtils.saveUserId("7303");
         // Clearing the chapter cache makes the wait at the end depend only on this test's request.
         ObtainAllSimpleChaptersHelper.clear();
         // Holding the chapter endpoint keeps the request pending until the activity has been
         // destroyed.
         server.server().hold("app/chapter/allchapters");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/book/chapter_list").withString("book_id", "1002").navigation(app);
-        ActivityController<ChapterListActivity> page = Robolectric.buildActivity(ChapterListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ChapterListActivity> page = openChapterList("1002");
         page.pause().stop().destroy();
         server.server().release("app/chapter/allchapters");
         // The chapters are cached just before the closed list is told of them.
